Once a video is picked in the grid, tapping it again does nothing. The only ways to unpick it are code paths driven from outside the grid. A user who taps the wrong thumbnail has no way back from inside the picker. When a maximum count is set, that wrong pick also uses up one of the slots.

Some screens want a second tap to unselect the video: clear its mask, drop it from the selected list and report the lower count. Other screens depend on today's behaviour. So this should be an opt-in choice that leaves the current default as it is.

The click handler set up in onBindViewHolder acts only when `image.isSelected()` is false. The comment above it says so plainly: a click on a selected item does nothing, and deselection happens only through unSelectImage or the outside methods. A selected thumbnail is therefore a dead end for the user. The adapter already has everything needed to undo a pick. unSelectImage removes the image from mSelectImages, clears its flag, calls the select listener with isAdd false and the new size, and hides the mask on a visible row. No click ever reaches it except in the single-select case, where it drops the previous choice.

I want a second tap on a selected item to call unSelectImage. Making that unconditional would change behaviour for every existing screen. Some of those screens probably count on a picked video staying picked until their own code removes it. So I add a private boolean mDeselectOnClick, false by default, with a public setDeselectOnClick setter and an isDeselectOnClick getter. Without the call, the handler behaves exactly as it does now.

I keep the existing `if (!image.isSelected())` block as it is and attach an `else if (mDeselectOnClick)` to it. The selecting path, its file-exists check and its max-count toast stay untouched. I considered turning the condition around and returning early, but that would reshape the whole selection block for no gain. The new branch deliberately skips the `imageFile.exists()` check. If a video's file has vanished after it was picked, the user should still be able to unpick it. Requiring the file would lock that stale entry in place.

In the new branch I call unSelectImage(image) and then notifyItemChanged(position). unSelectImage only redraws the row when a RecyclerView was given to setRecyclerView and the row is on screen. Without that RecyclerView the flag changes but the mask stays visible. The tapped row is by definition on screen, so rebinding it guarantees that setItemSelect runs with the cleared flag. With the RecyclerView set, the mask is hidden twice, which does no harm. I use `image`, the object captured at bind time and the one whose flag the branch tested. It is the same object selectImage put into mSelectImages, because tempImage is fetched from the same list at the same position.

A few edge cases. With mMaxCount of 1 and one video picked, a second tap on that video leaves mSelectImages empty and the listener receives a count of 0. That is the natural toggle. With duplicates, ArrayList.remove drops only the first occurrence. That matches what unSelectImage already does and I leave it alone. mSelectedPosition and mSelectPositionList are not touched on deselect. The field comment says nothing in the class removes entries from that list, and that remains true.

Take an example with mMaxCount 3, videos A and B selected, and the user tapping A again. Today nothing happens: mSelectImages stays [A, B], A's mask stays, and the listener is silent. With setDeselectOnClick(true), mSelectImages becomes [B], the listener receives OnImageSelect(A, false, 1), and A's row rebinds without its mask. Two more picks can then be made where before only one slot would have been left. Without the setter call, the same tap still leaves [A, B] unchanged.

Besides the field, the setter and getter, and the new branch, the comment above the click check has to change. It currently states flatly that a selected item ignores clicks, and it should say that this holds unless the option is on. The header comment describes the handler as selecting the item, which stays accurate for the default.

A test should pin down several things. With the option off, a tap on a selected item leaves mSelectImages and the listener untouched. With it on, the tap removes the image, fires the listener once with isAdd false and the reduced size, and clears the flag. The tap should also succeed for a selected image whose file no longer exists. After the deselect, a subsequent tap on the same unselected item should select it again through the normal path.

@@ -76,6 +76,11 @@
     String videoFormatString;
     private String TAG = getClass().getName();
     private boolean isSingle;
+    /**
+     * When true, a click on an already selected item unselects it. Off by default, so a click on a
+     * selected item does nothing unless a caller opts in through setDeselectOnClick.
+     */
+    private boolean mDeselectOnClick = false;
 
     public VideoAdapter(Context context, int maxCount, boolean isSingle) {
         mSelectImages.clear();
@@ -131,8 +136,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on an already selected item does nothing; deselection happens only
-                    // through unSelectImage or the outside methods below.
+                    // A click on an already selected item unselects it only when mDeselectOnClick
+                    // is set; otherwise it does nothing and deselection happens only through
+                    // unSelectImage or the outside methods below.
                     if (!image.isSelected()) {
                         Image tempImage = mImages.get(position);
                         File imageFile = new File(tempImage.getPath());
@@ -163,6 +169,12 @@
                         } else {
                             ToastUtil.makeText(mContext, "File not found or invalid", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (mDeselectOnClick) {
+                        // No file check here, so a pick whose file has vanished can still be
+                        // undone. unSelectImage updates the list, the flag and the listener; the
+                        // rebind hides the mask even without a RecyclerView from setRecyclerView.
+                        unSelectImage(image);
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -268,6 +280,18 @@
 
     public void setOnImageZoomListener(OnImageZoomListener l) {
         this.mImageZoomListener = l;
+    }
+
+    /**
+     * Lets a click on an already selected item unselect it. The select listener is then called
+     * with isAdd false and the reduced count. Defaults to false.
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.mDeselectOnClick = deselectOnClick;
+    }
+
+    public boolean isDeselectOnClick() {
+        return mDeselectOnClick;
     }
 
     /**
